The toolbar on the browse screen does not follow the selected page. The title takes on the file browser's directory path whenever the browser reports one, even on the list page, and keeps it after returning from the browser. When the view is built with the browser already selected, the list's more and search buttons are not hidden. If several list states are open when the user switches to the browser, only one closes.

The title and buttons should always match the page shown, and switching to the browser should close every open list state.

The toolbar is shared by two pages, the list at index 0 and the file browser at index 1, but its content is set from several unrelated places. `initBinding` writes the title once, `onPathChanged` overwrites it, `bindListeners` decides about `imgMulti`, and `onPageSelected` handles the three list buttons. None of these places is responsible for making the toolbar as a whole match the page, and each of the faults follows from that.

The title is the most obvious one. `onPathChanged` assigns `path` to `txtTitle` without asking which page is selected, and `onPageSelected` never touches the title at all. Suppose the user opens the browser, enters `/storage/emulated/0/Music` and goes back to the list. Under the present lines `imgmore` and `imgsearch` return, but the title still reads `/storage/emulated/0/Music`. With the new lines the callback runs `updateToolbar(0)`, which writes `getTitleText()` again, and a later return to the browser brings the path back.

The same assignment probably misfires without any page change. Both fragments belong to the same pager and both probably stay alive, so the browser may well report its start directory while the list is still the page on screen. In that case the title is wrong right after the screen opens. A check of the selected page inside `onPathChanged` covers this, whatever the exact moment of the report is.

The second fault concerns a view that is built with `currentPage` already at 1. The present code registers the page callback only after the pager has been put on its starting page, precisely so that this restore is not reported. As a consequence the branch that hides the list buttons does not run for it. `bindListeners` even sets `imgMulti` to `VISIBLE` whenever `isMultiVisible()` is true, without regard to the page. With `currentPage` at 1 and `isMultiVisible()` true, the browser therefore opens with the multi button showing, and nothing in these lines hides `imgmore` or `imgsearch`.

I could register the callback earlier so that the restore does get reported. That would go against the stated intent of the present order, and it would also make the toolbar depend on when the pager chooses to dispatch its first selection. Setting the toolbar explicitly in `initBinding` is easier to follow. At that point the pager has been set up and the listeners are bound, so `viewpager.currentItem` is the natural value to pass.

The third fault is in the `else` branch of `onPageSelected`. It is an if / else-if chain over the folder list, the selection count and the search bar, so it closes the first open state and ignores the others. If the folder list and the search bar are both open when the user switches, `fabAdd` is clicked and the search bar stays, on a page whose `imgsearch` has just been set to `GONE`. Closing one state at a time suits a back press, where each press undoes one step, but a page switch happens only once.

So I turn the chain into three independent checks in `closeListStates`, keeping the order folder list, count, search bar. Each check reads the current state when it is reached, so if leaving the selection also happens to hide the search bar, the last condition is simply false and `imgsearch` is not clicked a second time. That matters because the click has to close the bar, not open it again. For the same two open states as above, `fabAdd` is clicked and then `imgsearch` is clicked as well, so nothing of the list is left over the browser.

The buttons and the title go into one `updateToolbar(position)`. On page 0 it shows `imgmore` and `imgsearch`, shows or hides `imgMulti` according to `isMultiVisible()`, and writes the list title. On the browser page it hides all three buttons and writes the path. The separate `imgMulti` block in `bindListeners` then has to go, since it is what shows the button without looking at the page.

In the callback I call `closeListStates` before `updateToolbar`, whereas today the buttons are hidden first. Leaving the selection through `updateBrowseUi` probably changes toolbar views itself, so the page's own rule should have the last word. `VideoListFragment` also animates `txtcount` through `getBinding()`, which means parts of that transition may finish later. Whether any animation listener there shows a list button again still has to be checked.

The path has to be remembered, because the browser may report it while the list is selected and it is needed only later. I keep it in a private `browsePath`. `setupViewPager` creates a new `FileBrowserFragment` each time, so the field is reset to null there; otherwise the title could show a directory that belonged to the previous browser. While no path is known, the browser page falls back to `getTitleText()`, which is also what `initBinding` puts there today.

For the check in `onPathChanged` I compare `viewPager.currentItem` with 1 instead of using `currentPage`. The field can be set from outside through `setCurrentPage` without the pager moving, while the pager itself knows what it shows. I also assign only the title there and do not call `updateToolbar`: a directory report that arrives while the list is in selection mode must not bring buttons back that the selection may have hidden.

One difference on the list page needs a look. At start `updateToolbar(0)` sets `imgmore` and `imgsearch` to `VISIBLE` explicitly, where so far only `imgMulti` is set at that point. The layout probably has both visible already, since the list needs them on first display, and the callback shows them on every return anyway. It is also worth checking that nothing else writes to `txtTitle`, because returning to the list now resets it to `getTitleText()`.

For callers the interface stays as it is. `getBinding()` and `videoList` keep their names and types, so the test that selects the tab at index 1 still compiles and still drives the same callback. What it can observe after that selection is the intended difference: every open list state is closed, and the title is the browser's path as soon as one has been reported.

A test should pin down four things. Returning from the browser restores the list title, and a path reported while the list is selected leaves that title alone but appears once the browser is selected. A view built with `currentPage` at 1 starts with `imgmore`, `imgsearch` and `imgMulti` all `GONE`. Finally, switching with the folder list and the search bar both open leaves `folderListOpen` false and `rlsearch` not visible, which is the case that fails under the present chain.

@@ -52,6 +52,11 @@
      */
     lateinit var videoList: VideoListFragment
     lateinit var directoryFragment: FileBrowserFragment
+    /**
+     * Last directory reported by the current browser fragment, null until it reports one. It is
+     * kept here because a report may arrive while the list page is selected.
+     */
+    private var browsePath: String? = null
     private var hostActivity: Activity? = null
     lateinit var appAudioWaveFolder: File
     private var viewCache: HashMap<*, *>? = null
@@ -59,6 +64,8 @@
     private fun setupViewPager(viewPager: ViewPager2) {
         videoList = VideoListFragment()
         directoryFragment = FileBrowserFragment()
+        // A new browser starts without a reported path, so the previous one's must not be shown.
+        browsePath = null
 
         val adapter = ViewPagerAdapter(childFragmentManager, NoOpLifecycle())
         // The list page is titled Video when HomeActivity.getPagerPosition() is 1 and Audio for
@@ -103,30 +110,12 @@
                 override fun onPageSelected(position: Int) {
                     setCurrentPage(position)
 
-                    // On the list page more and search show, and multi only if isMultiVisible.
-                    // Moving to the browse page hides all three and closes the first open list
-                    // state, in the same order handleBack uses.
-                    if (position == 0) {
-                        binding!!.imgmore.visibility = View.VISIBLE
-                        binding!!.imgsearch.visibility = View.VISIBLE
-                        if (isMultiVisible()) {
-                            binding!!.imgMulti.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding!!.imgmore.visibility = View.GONE
-                        binding!!.imgsearch.visibility = View.GONE
-                        binding!!.imgMulti.visibility = View.GONE
-                        if (videoList.folderListOpen) {
-                            videoList.mbinding!!.fabAdd.performClick()
-                        } else if (binding!!.txtcount.visibility == View.VISIBLE) {
-                            videoList.updateBrowseUi()
-                        } else {
-                            if (binding!!.rlsearch.visibility == View.VISIBLE) {
-                                binding!!.imgsearch.performClick()
-                            }
-                        }
-
-                    }
+                    // List states are closed before the toolbar is set, so that the rule for the
+                    // selected page is applied last.
+                    if (position != 0) {
+                        closeListStates()
+                    }
+                    updateToolbar(position)
 
                     super.onPageSelected(position)
                 }
@@ -134,9 +123,13 @@
         }
 
         directoryFragment.setPathSelectListener(object : FileBrowserFragment.PathSelectListener {
-            // The browser reports each directory change, and the path is shown as the title.
+            // The browser reports each directory change. The path is always remembered, but it is
+            // shown as the title only while the browse page is selected.
             override fun onPathChanged(path: String?) {
-                binding!!.txtTitle.text = path
+                browsePath = path
+                if (viewPager.currentItem == 1) {
+                    binding!!.txtTitle.text = path
+                }
             }
 
             override fun onFilesSelected(fragment: FileBrowserFragment?, files: ArrayList<String>?) {
@@ -201,6 +194,45 @@
 
     }
 
+    /**
+     * Makes the title and the list buttons match the page at position. The list page shows more
+     * and search, and multi only if isMultiVisible; the browse page hides all three and shows the
+     * last reported path, or the normal title while there is none.
+     */
+    private fun updateToolbar(position: Int) {
+        if (position == 0) {
+            binding!!.imgmore.visibility = View.VISIBLE
+            binding!!.imgsearch.visibility = View.VISIBLE
+            if (isMultiVisible()) {
+                binding!!.imgMulti.visibility = View.VISIBLE
+            } else {
+                binding!!.imgMulti.visibility = View.GONE
+            }
+            binding!!.txtTitle.text = getTitleText()
+        } else {
+            binding!!.imgmore.visibility = View.GONE
+            binding!!.imgsearch.visibility = View.GONE
+            binding!!.imgMulti.visibility = View.GONE
+            binding!!.txtTitle.text = browsePath ?: getTitleText()
+        }
+    }
+
+    /**
+     * Closes every open list state, in the order handleBack uses. Unlike a back press, which
+     * closes one state at a time, leaving the list page must not leave any of them behind.
+     */
+    private fun closeListStates() {
+        if (videoList.folderListOpen) {
+            videoList.mbinding!!.fabAdd.performClick()
+        }
+        if (binding!!.txtcount.visibility == View.VISIBLE) {
+            videoList.updateBrowseUi()
+        }
+        if (binding!!.rlsearch.visibility == View.VISIBLE) {
+            binding!!.imgsearch.performClick()
+        }
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -220,7 +252,8 @@
         setupViewPager(viewPager)
         bindListeners()
 
-        binding!!.txtTitle.text = getTitleText()
+        // The page callback does not report the starting page, so the toolbar is set for it here.
+        updateToolbar(viewPager.currentItem)
         try {
             // The wave folder under the saved audio path is deleted on every initBinding, so its
             // contents never outlive one view creation.
@@ -249,13 +282,6 @@
 
             })
 
-            // Sets the initial multi button state; onPageSelected later shows it again only under
-            // the same check.
-            if (isMultiVisible()) {
-                binding!!.imgMulti.visibility = View.VISIBLE
-            } else {
-                binding!!.imgMulti.visibility = View.GONE
-            }
             binding!!.imgcross.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clearing the text triggers the TextWatcher below, which hides the cross and
